The week strip does not mark the current day reliably. Today is recognized only when its timestamp equals the start of the day to the millisecond, so any other time within the day gets no mark. Once today is selected, it looks like any other selected day. When today is blocked and not selected, its faint circle is dimmed together with the number and nearly vanishes. The user should be able to spot today whether it is plain, selected or blocked, and from any timestamp within the day. All other days must look as they do now.

The mark for the current day depends on three separate decisions in `bindView`, and each of them can lose it. The first is the test for today, the second is the branch for a selected item, and the third is the way a blocked day is dimmed. I treat them as one problem, because fixing only one still leaves a state in which the user cannot find today in the strip.

The test is `item.data.timeInMillis == getDay().start`. Suppose `getDay().start` is local midnight and the item carries 09:00 of the same day, which is 32,400,000 ms later. The comparison is false, so `bgColor` becomes the transparent color and no circle shows. With a comparison by calendar day, both values fall on the same year and day of year, so the item counts as today and gets the faint circle. An item whose timestamp equals the start exactly is still today, so nothing that is marked now loses its mark.

For that comparison I use two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Checking whether the timestamp lies less than 86,400,000 ms after the start would be shorter, but it is wrong on days when the clocks change, because such a day lasts 23 or 25 hours. Dividing both values by the length of a day would be worse, since that yields UTC days. `getDay()` probably works in the default time zone too, which is worth confirming, but equal timestamps match in any zone.

The selected branch never reads `isCurrentDay`. It paints a solid white oval and returns `main_color` for the number, so today and any other selected day come out identical. I want a mark that the user already knows from the unselected state, and that is the faint white circle. When today is selected, I therefore keep that circle at full size and draw the solid one slightly smaller on top, so that a faint halo stays visible around it.

A stroke on the existing `GradientDrawable` looks simpler, but its color is a problem. A white stroke disappears into the white fill. A stroke in `main_color` runs along the outer edge, and if the strip itself has that color, which is likely given the white numbers, the result is merely a smaller white circle. A bold number would avoid this, but it would introduce a second sign for today and would need its own reset when a view is recycled. A `LayerDrawable` with an inset on the upper layer needs neither, because the background is set again on every bind.

The halo is 2 dp wide, and I multiply it by the display density so that it looks alike on all screens. At a density of 3 the inset is 6 px on each side, and at 1.5 it is 3 px. The inset only shrinks the solid circle inside the bounds of the background and does not add padding to the `TextView`, so the number should stay where it is. What I still have to check on a device is that a two-digit number fits comfortably in the smaller circle.

The third loss comes from `alpha` on the `TextView`. View alpha applies to the background as well as to the text. For a blocked, unselected current day, the circle has drawable alpha 51, about 20% opacity, and the view then multiplies it by .3. That leaves about 6%, which can hardly be seen. Under the new lines the view alpha is 1 and the number gets a text color with alpha 77, so the number is still at about 30% while the circle keeps its 20%.

A blocked day that is not today should look the same as before. Its background shows nothing today, because the fill is transparent, so only the text is affected by the view alpha. White text at alpha 77 in an opaque view gives practically the same result as opaque white text in a view at .3. Because such a day has nothing to draw behind the number, I set its background to null instead of building an oval with a transparent fill. This also clears whatever circle a recycled view had before.

Some behavior stays deliberately as it is. A selected blocked day remains at full opacity with the number in `main_color`, because the selected branch does not look at `isBlock` now and the need here concerns only today. A selected day other than today keeps the full-size solid circle without an inset. I also keep setting the view alpha to 1 in both branches, so that the result never depends on a value from the layout.

Callers need no change. `TimelineFragment` builds the items with `ItemWeekDay(it)` and hands them to an `ItemAdapter`, and the constructor keeps its single `WeekDay` parameter. The helpers are private to the `ViewHolder`, and the constants are private to the file. The comment at the top describes the faint circle as something only an unselected current day has, so it has to change as well.

A test should bind one holder to several items in turn and look at `dayNumber`. An item at 09:00 today should get a background with alpha 51, while one at 23:59 yesterday should get none. Selecting today should give two layers, and selecting another day should give one plain oval. A blocked current day should have view alpha 1, a text color with alpha 77 and a circle still at alpha 51. Binding an ordinary day to the same holder afterwards should leave no background and an opaque white number, which pins down the recycling case.

@@ -2,12 +2,15 @@
  * Renders one day of a week strip in a FastAdapter list. The item supplies its view type, id and
  * layout. Its ViewHolder fills in the day name and number, sizes the cell to a seventh of the
  * display width and draws a circle behind the number. Selection comes from FastAdapter's
- * isSelected flag; an unselected current day gets a faint circle, and blocked days are dimmed.
+ * isSelected flag; the current day gets a faint circle, which surrounds the solid one while that
+ * day is selected, and the number of an unselected blocked day is dimmed.
  */
 package com.beldevia.ticktime.phone.screens.timeline.timeline_list.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,13 @@
 import com.beldevia.ticktime.phone.util.getCompatColor
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
+import java.util.Calendar
+
+// About 20% opacity
+private const val HALO_ALPHA = 51
+private const val HALO_WIDTH_DP = 2
+// About 30% opacity
+private const val BLOCKED_NUMBER_ALPHA = 77
 
 class ItemWeekDay(val data: WeekDay) : AbstractItem<ItemWeekDay.ViewHolder>() {
 
@@ -53,9 +63,8 @@
             itemView.layoutParams.width = width
             // These padding values are raw pixels, not density-scaled.
             itemView.setPadding(4, 0, 4, 0)
-            // This needs an exact millisecond match against the start value from getDay(), so any
-            // other timestamp within the same day does not count.
-            val isCurrentDay = item.data.timeInMillis == getDay().start
+            // Any timestamp within the current day counts, not only its start.
+            val isCurrentDay = isSameDay(item.data.timeInMillis, getDay().start)
 
             val primaryColor = if (item.isSelected) {
                 // A fresh drawable is set on every bind so a recycled view never keeps the
@@ -63,30 +72,50 @@
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.OVAL
                 shape.setColor(itemView.context.getCompatColor(R.color.white))
-                containerView.findViewById<TextView>(R.id.dayNumber).background = shape
+                // The current day stays recognizable by the faint circle around the solid one.
+                containerView.findViewById<TextView>(R.id.dayNumber).background =
+                    if (isCurrentDay) surroundWithHalo(shape) else shape
                 containerView.findViewById<TextView>(R.id.dayNumber).alpha = 1f
                 // Selected days show the number in the main color on a solid white circle at full
                 // opacity, whatever isBlock says.
                 itemView.context.getCompatColor(R.color.main_color)
             } else {
-                val bgColor = if (isCurrentDay) itemView.context.getCompatColor(R.color.white)
-                else itemView.context.getCompatColor(R.color.transparent)
-
-                // The current day gets a faint white circle
-                val alpha = if (isCurrentDay) 51 else 255
-
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                shape.setColor(bgColor)
-                // Alpha 51 of 255 is about 20% opacity; in the 255 case the fill color is
-                // transparent, so no circle shows.
-                shape.alpha = alpha
-                containerView.findViewById<TextView>(R.id.dayNumber).background = shape
-                // Blocked days are dimmed to 30% opacity, and the text color is white either way.
-                containerView.findViewById<TextView>(R.id.dayNumber).alpha = if (item.data.isBlock) .3f else 1f
-                itemView.context.getCompatColor(R.color.white)
+                // The current day gets a faint white circle, other days have no background.
+                containerView.findViewById<TextView>(R.id.dayNumber).background =
+                    if (isCurrentDay) createHalo() else null
+                // Blocked days are dimmed through the text color, because the alpha of the view
+                // would fade the circle as well.
+                containerView.findViewById<TextView>(R.id.dayNumber).alpha = 1f
+                val white = itemView.context.getCompatColor(R.color.white)
+                if (item.data.isBlock) {
+                    Color.argb(BLOCKED_NUMBER_ALPHA, Color.red(white), Color.green(white), Color.blue(white))
+                } else white
             }
             containerView.findViewById<TextView>(R.id.dayNumber).setTextColor(primaryColor)
+        }
+
+        // Compares calendar days in the default time zone, so days of 23 or 25 hours work too.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun createHalo(): GradientDrawable {
+            val halo = GradientDrawable()
+            halo.shape = GradientDrawable.OVAL
+            halo.setColor(itemView.context.getCompatColor(R.color.white))
+            halo.alpha = HALO_ALPHA
+            return halo
+        }
+
+        // The halo fills the whole background, and the circle is drawn smaller on top of it.
+        private fun surroundWithHalo(circle: GradientDrawable): LayerDrawable {
+            val inset = (HALO_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            val layers = LayerDrawable(arrayOf(createHalo(), circle))
+            layers.setLayerInset(1, inset, inset, inset, inset)
+            return layers
         }
 
         // There is nothing to release, because every view property is overwritten on the next
